Callers can read the current service-level configuration but cannot ask whether a candidate one differs from it. Today the only comparison happens inside the full configuration change detection. Callers should be able to check a single service level cheaply, for example before deciding to apply it.

Right now the only place that compares service levels is getConfigurationChanges. It calls configurationChangeManager.hasChanged with the service level from getPlatformConfiguration() and the one from the new configuration. If they differ, it puts ServiceLevelConfiguration.class with a null value into the change map. That comparison is tied to having a whole new configuration object of type C. A caller holding only a ServiceLevelConfiguration, such as code preparing a call to setServiceLevelConfiguration, has to either build a full configuration or repeat the comparison itself. The subclass setters are synchronized and probably already compare internally before persisting, so a public query fits the manager's job.

I want one comparison routine shared by both uses, so the two can never disagree. A protected helper does the actual hasChanged call against getPlatformConfiguration(). getConfigurationChanges calls that helper, so its lock behaviour and result stay exactly as today. A public synchronized method wraps the helper, like the existing getters, so an outside read does not overlap a setter on the same manager. I could have made getConfigurationChanges call the synchronized public method directly. That would add a lock acquisition to a method that is deliberately unsynchronized. Keeping the helper unsynchronized avoids that, and subclasses can reuse it inside their own synchronized setters.

Both methods declare SerializeException, because getConfigurationChanges already propagates it around the same hasChanged call and the comparison probably serializes the objects. I leave null handling to hasChanged, as today. Nothing else in the file needs to change. The subclasses override getConfigurationChanges and call super, so they keep getting the same map.

For example, if the candidate is equal to the current service level, the new query returns false and getConfigurationChanges adds no ServiceLevelConfiguration key, just as before. If the candidate differs, the query returns true and the map gets ServiceLevelConfiguration.class mapped to null, unchanged from today. A test should check that the query and the change map agree for an equal candidate and for a differing one.

@@ -41,6 +41,22 @@
         return platformConfiguration.getServiceLevelConfiguration();
     }
 
+    /**
+     * Tells whether the given service level differs from the one currently held by this manager.
+     * Locks this manager instance like the getters above.
+     */
+    public synchronized boolean isServiceLevelConfigurationChanged(ServiceLevelConfiguration serviceLevelConfiguration) throws SerializeException {
+        return hasServiceLevelConfigurationChanged(serviceLevelConfiguration);
+    }
+
+    /**
+     * Compares the currently held service level with the given one without taking the lock;
+     * callers are expected to hold it where consistency matters.
+     */
+    protected boolean hasServiceLevelConfigurationChanged(ServiceLevelConfiguration serviceLevelConfiguration) throws SerializeException {
+        return configurationChangeManager.hasChanged(getPlatformConfiguration().getServiceLevelConfiguration(), serviceLevelConfiguration);
+    }
+
     public synchronized String getHostname() {
         return platformConfiguration.getHostname();
     }
@@ -51,7 +67,7 @@
         Map<Class<?>, String> configurationChanges = super.getConfigurationChanges(newConfiguration);
         // The currently held service level is compared with the new one. When they differ, the
         // ServiceLevelConfiguration class is added as a key with a null value.
-        if (configurationChangeManager.hasChanged(getPlatformConfiguration().getServiceLevelConfiguration(), newConfiguration.getServiceLevelConfiguration())) {
+        if (hasServiceLevelConfigurationChanged(newConfiguration.getServiceLevelConfiguration())) {
             configurationChanges.put(ServiceLevelConfiguration.class, null);
         }
         return configurationChanges;
